UnlockOperation quietly turns malformed requests into broader releases than the caller asked for. A null versionable passed to a single-item unlock, or a null component passed to unlock(stream, component), probably ends up as a component-wide or stream-wide release. The first case also skips the rule that only streams may be unlocked that way. The force flag is also only written for some owner-check results, so a reused instance can release with a force value left over from an earlier run. Invalid arguments should be rejected when they are queued, and each run should start unforced.

Today the four public unlock overloads queue entries through the inherited add, and getLockOperation later decides what each entry means. It checks isStreamLockEntry first, then isComponentLockEntry, and treats everything else as a single versionable. The two whole-stream and whole-component overloads reject non-stream connections with AbstractLockOperation_OnlyStreamsSupported. The two versionable overloads forward whatever they receive without any check.

The classification of a LockEntry is probably driven by which of its fields are null. That is the only sensible reading of the way unlock(stream) passes null component, item and contributor to get a stream entry, and the way unlock(stream, component) passes null item and contributor to get a component entry. If that holds, the versionable overload unlock(stream, component, null, contributor) builds an entry that looks exactly like a component entry. getLockOperation then calls releaseComponent and drops every lock in that component, not the one item the caller meant. Because that path never goes through the isStream check, it also releases component locks on a non-stream connection, which the dedicated overload refuses to do. The same applies to the two-connection overload.

unlock(stream, component) has the matching hole one level up. With a null component it calls add(stream, null, null, null), which is the same call unlock(stream) makes. A caller who meant to release one component, but held a null handle, releases the whole stream instead. Dropping more locks than intended is the worst way for an unlock to fail. It is silent, and other users can then overwrite files the caller believed were still protected.

I want both versionable overloads to reject a missing component or a missing versionable before anything is queued. unlock(stream, component) should reject a missing component. All of these throw IllegalArgumentException, the same exception type the file already uses for the non-stream case, so callers see one consistent kind of failure for bad arguments. I considered letting getLockOperation detect the problem instead. By that point, though, a null-item entry is indistinguishable from a real component entry, so the check has to happen at the point of queuing, where the caller's intent is still known.

getLockOperation still deserves its own guard for the fallback branch. Entries can probably reach the queue through add from subclasses or other code paths, not only through these overloads. An entry that is neither a stream nor a component entry but lacks a versionable or component should not be handed to lockOperationFactory.release as if it were valid. That would fail somewhere in the client library or on the server with a far less helpful message. An IllegalStateException there names the broken entry. With the new argument checks in place it should be unreachable through the public overloads.

The messages are plain English literals marked non-externalized rather than new Messages keys. Adding keys would mean touching the message bundle as well. These texts describe programming errors, not user-facing conditions, like the state exception in getLockOperation. The existing non-stream message stays exactly as it is.

The second problem is the force field. execute sets it to true for result 0 and false for result 3, cancels on 1 and throws on 2. The default branch deliberately leaves it alone, and the comment already admits that this means "the value from an earlier run". If an instance runs once with result 0 and then again with some other code, the second run's single-versionable releases are built with force true even though the owner check never asked for that. Resetting force to false at the top of every execute, before checkLockOwners, makes each run depend only on its own check. The explicit assignment in case 3 becomes redundant, but I keep it because it documents the mapping. The field comment and the default-branch comment must change, since both describe the carry-over that no longer happens.

I am not turning unknown result codes into an error. The current lines treat them as "carry on", and throwing would change what callers get for codes that checkLockOwners may legitimately return. Only the stale value goes away; an unknown code now means an unforced release.

For a worked case, take unlock(stream, component, null, contributor) on a stream connection. Under the present lines it queues an entry that probably reports isComponentLockEntry, and execute releases every lock in the component. Under the new lines the call throws IllegalArgumentException immediately and the queue is untouched. For the force case, run an instance whose owner check returns 0, then run it again with a check that returns 4. Today the second run passes force true to release. With the reset it passes false.

Valid calls are unaffected. A non-null component and item still go straight to add with the same arguments. unlock(stream) still queues a stream entry, and the non-stream rejection in both stream-level overloads keeps its message and its position before any other check. The operation is created from a lock dilemma handler in the operation factory, during delivery and in the exclusive-lock pattern utility. Those paths probably pass real handles, and they would only notice the change if they relied on a null item widening the release, which is exactly the behaviour being removed.

Tests should pin down several things. The versionable overloads with a null item and with a null component both throw IllegalArgumentException, and the two-connection overload does the same. unlock(stream, null) throws rather than behaving like unlock(stream). A non-stream connection passed to unlock(stream, component) still reports the stream message first, even when the component is null. A reused instance whose second owner check returns a code other than 0 or 3 builds its versionable release with force false. The order of checks matters for that last stream case, so the stream test has to pass a null component to prove the stream check runs first.

I also add a short doc comment on the single-connection versionable overload and extend the existing one on the two-connection overload. That way the rejection is part of the documented contract, not a surprise. The validation itself lives in one private static helper shared by both versionable overloads, so their rules cannot drift apart.

@@ -29,8 +29,9 @@
  */
 public class UnlockOperation extends AbstractLockOperation implements IUnlockOperation {
     /**
-     * Stays false unless execute sets it; only the single-versionable release in getLockOperation
-     * reads it.
+     * Reset to false at the start of every execute and then set from the lock owner check, so a
+     * value from an earlier run never carries over; only the single-versionable release in
+     * getLockOperation reads it.
      */
     private boolean force = false;
     
@@ -42,6 +43,10 @@
         // Of 100 progress units, the owner check gets 25 and the inherited execution gets the
         // other 75.
         final SubMonitor monitor = SubMonitor.convert(progress, 100);
+        
+        // Every run starts unforced so that a flag left by an earlier run on this instance is
+        // never reused.
+        this.force = false;
         
         // The lock owner check decides whether the release is forced
         int result = checkLockOwners(monitor.newChild(25));
@@ -57,8 +62,8 @@
             case 3:
                 this.force = false;
                 break;
-            // Any other code leaves force as it was, which is false on a fresh instance or the
-            // value from an earlier run.
+            // Any other code leaves force at the false it was reset to above, so the release
+            // stays unforced.
             default:
                 break;
         }
@@ -83,17 +88,32 @@
             return lockOperationFactory.releaseComponent(stream, lockEntry.getComponent());
         }
         
-        return lockOperationFactory.release(lockEntry.getVersionable(), stream, lockEntry.getComponent(), force);
+        // An entry that is neither a stream nor a component entry must name both the versionable
+        // and its component; anything less cannot be released as a single item.
+        IVersionableHandle versionable = lockEntry.getVersionable();
+        IComponentHandle component = lockEntry.getComponent();
+        if (versionable == null || component == null) {
+            throw new IllegalStateException("Lock entry has no versionable or component to release"); //$NON-NLS-1$
+        }
+        
+        return lockOperationFactory.release(versionable, stream, component, force);
     }
 
+    /**
+     * Queues the release of a single versionable. Both the component and the item are required;
+     * a missing one is rejected instead of widening the release to the component or stream.
+     */
     public void unlock(IWorkspaceConnection stream, IComponentHandle component, IVersionableHandle item, IContributorHandle contributor) {
+        checkVersionableArguments(component, item);
         add(stream, component, item, contributor);
     }
 
     /**
-     * Forwards both connections to add unchanged.
+     * Forwards both connections to add unchanged. As with the single-connection overload, the
+     * component and the item are required.
      */
     public void unlock(IWorkspaceConnection stream, IWorkspaceConnection stream2, IComponentHandle component,IVersionableHandle item, IContributorHandle contributor) {
+        checkVersionableArguments(component, item);
         add(stream, stream2, component, item, contributor);
     }
 
@@ -110,6 +130,24 @@
         if (!stream.isStream()) {
             throw new IllegalArgumentException(NLS.bind(Messages.AbstractLockOperation_OnlyStreamsSupported, stream.getName()));
         }
+        // A null component would queue the same entry as unlock(stream) and release the whole
+        // stream.
+        if (component == null) {
+            throw new IllegalArgumentException("A component is required to release a component lock"); //$NON-NLS-1$
+        }
         add(stream, component, null, null);
     }
+    
+    /**
+     * Rejects a single-versionable release that lacks its component or item, since such an entry
+     * would otherwise be taken for a component or stream release.
+     */
+    private static void checkVersionableArguments(IComponentHandle component, IVersionableHandle item) {
+        if (component == null) {
+            throw new IllegalArgumentException("A component is required to release a versionable lock"); //$NON-NLS-1$
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("A versionable is required to release a versionable lock"); //$NON-NLS-1$
+        }
+    }
 }
